The four placement attributes of a watermark or background (verticalOffset, verticalAnchor, horizontalOffset and horizontalAnchor) are handed back exactly as written in the DDX. An empty value such as verticalOffset="" comes back as an empty string instead of the "0pt" default. A padded keyword such as horizontalAnchor="Left " keeps its trailing space. Either one probably breaks the code that positions the content, even though the author plainly meant the default or the keyword. Blank values should read as absent, and surrounding whitespace should be ignored. Set values and the isSet checks should otherwise behave as today.

Today each placement getter checks only for null. getVerticalOffset returns "0pt" when verticalOffset is null and otherwise returns the field untouched. getVerticalAnchor, getHorizontalOffset and getHorizontalAnchor do the same with "Middle", "0pt" and "Center". The fields are plain String attributes bound with @XmlAttribute. The binding probably hands over the attribute text as written, without trimming it or treating an empty string as missing. So whatever the DDX author typed between the quotes reaches the code that turns these strings into a position.

That leaves two bad cases. An empty attribute gives "", which is neither a length nor an anchor keyword, so it probably fails when parsed. A value with stray whitespace, such as "Left " or " 10pt", keeps the whitespace. The comment on the alternation getter already notes that keywords like "Middle" and "Center" are case-sensitive literals, so an exact-match comparison against "Left" would miss "Left ". The comment on the anchor getter says the defaults together place the content at Middle/Center with a "0pt" shift when the attributes are absent. A blank attribute carries no more information than an absent one, so it should get the same defaults.

I want one rule applied the same way to all four getters, so I add a private static helper next to getVerticalOffset. It takes the raw value and the default. It returns the default when the value is null or trims to nothing, and the trimmed value otherwise. Each getter then becomes a single return through the helper with its existing default literal. I keep it private and static so it adds nothing to the public surface. Because the class uses field access, the binding ignores the helper.

I leave the setters, the fields and the isSet methods alone. The normalisation could happen in the setters instead, but the unmarshaller writes the fields directly and never goes through them, so the blank and padded values from the DDX would still get through. The stored value also stays exactly what was written. That matters because isSetHorizontalOffset and the similar checks are used to decide whether an attribute was given at all, for example to warn that it is ignored when a styleReference is present. An attribute written as horizontalOffset="" was still written, so isSetHorizontalOffset keeps returning true and that warning keeps firing as before.

Two examples. With horizontalAnchor="Left ", getHorizontalAnchor returns "Left " today and "Left" afterwards. With verticalOffset="", getVerticalOffset returns "" today and "0pt" afterwards, while isSetVerticalOffset is true both times. An attribute that is absent still yields "0pt", "Middle", "0pt" and "Center". A clean value such as "Top" or "12pt" comes back unchanged. Clearing a field with setHorizontalAnchor(null) still brings back the "Center" default, because null goes to the default exactly as before.

Some edge cases. A value made only of spaces or tabs trims to empty and so gets the default. Whitespace inside a value, such as "10 pt", is kept, because only the ends are trimmed. Whether that parses is up to the layout code, as it is today. Case is not folded: "top" stays "top", since the getters have never normalised case and I do not want to widen what counts as valid input here.

I keep this to the four placement attributes that the anchor comment groups together. scale, opacity and alternation have the same null-only pattern but feed other readers, such as Alternation.getInstance. If they need the same treatment, the helper makes that a one-line change for each of them. I update the comment on getVerticalAnchor so it says the defaults also apply to blank values and that surrounding whitespace is dropped. The other getters carry no comment that this makes false.

A test should set each of the four fields to "", to a string of spaces, to a padded keyword or length, and to a clean value, then check what each getter returns. The blank values should give the defaults, the padded ones the trimmed text, and the clean ones the same string. It should also check that isSetVerticalOffset and the others stay true for the blank cases and become false after setting the field to null.

@@ -476,11 +476,23 @@
      *
      */
     public String getVerticalOffset() {
-        if (verticalOffset == null) {
-            return "0pt";
-        } else {
-            return verticalOffset;
-        }
+        return trimmedOrDefault(verticalOffset, "0pt");
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or the given default when the value
+     * is null or holds only whitespace. Attribute values are bound as written, so a blank or
+     * padded placement attribute would otherwise reach the layout code unchanged.
+     */
+    private static String trimmedOrDefault(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        return trimmed;
     }
 
     /**
@@ -512,12 +524,9 @@
      */
     public String getVerticalAnchor() {
         // The anchor and offset defaults together position the content at Middle/Center with a
-        // "0pt" shift when the attributes are absent.
-        if (verticalAnchor == null) {
-            return "Middle";
-        } else {
-            return verticalAnchor;
-        }
+        // "0pt" shift when the attributes are absent or blank. Surrounding whitespace is dropped,
+        // so " Top " reads as "Top"; the isSet methods still report what was written.
+        return trimmedOrDefault(verticalAnchor, "Middle");
     }
 
     /**
@@ -548,11 +557,7 @@
      *
      */
     public String getHorizontalOffset() {
-        if (horizontalOffset == null) {
-            return "0pt";
-        } else {
-            return horizontalOffset;
-        }
+        return trimmedOrDefault(horizontalOffset, "0pt");
     }
 
     /**
@@ -583,11 +588,7 @@
      *
      */
     public String getHorizontalAnchor() {
-        if (horizontalAnchor == null) {
-            return "Center";
-        } else {
-            return horizontalAnchor;
-        }
+        return trimmedOrDefault(horizontalAnchor, "Center");
     }
 
     /**
